Once the photo in the frame editor has been dragged, pinched or rotated, the user has no way to put it back the way it started. The only option is to nudge it back by hand. Replacing the photo through the gallery or camera makes this worse. The new crop inherits the old photo's pan, zoom and rotation. On large displays it also comes in at 700 px instead of the 1000 px the first photo used. Please let a double tap on the photo restore its starting placement. A replacement photo should also arrive at the initial size, untransformed.

Today the photo's placement lives entirely in `imageMatrix`. It starts as an identity matrix, and `onTouch` only ever builds on it. The ACTION_DOWN case copies it into `savedMatrix`. ACTION_MOVE re-derives it from `savedMatrix` with a translate, or with a scale about `midPoint` plus a rotate about the view centre. Nothing in the activity ever returns it to identity. Once the user has rotated the photo by some odd angle, getting it straight again means repeating the rotation by hand, which is fiddly with two fingers.

The replacement path makes the gap visible. The comment above the 1252 branch already admits it: the new crop is shown at 700 px, "with no 1000 px case as in onCreate, and imageMatrix is not reset". So a freshly cropped photo appears already shifted, scaled and rotated by whatever the previous photo had. On a display at least 1080 wide and over 1900 tall, it also comes in noticeably smaller than the first one did. Both issues come from the same missing notion of "the starting placement".

I want one small piece of behaviour that serves both cases. A reset clears the transform back to identity. A double tap on the photo triggers it. Replacing the photo also triggers it, and the replacement is scaled exactly as onCreate scales the original.

For the size, I pull the display check out of onCreate into a helper that returns 1000 or 700. It keeps the existing condition `width >= 1080&& height > 1900` and the swallowed exception, falling back to 700. onCreate and the 1252 branch both call `scaleBitmap(SharedData.croppedBitmap, getPhotoSize())`. A side benefit is that onCreate no longer scales the bitmap twice on large displays, once at 700 and then again at 1000. Take a 1200x800 crop on a 1080x1920 display. Under the present lines, onCreate shows it at 1000x666, but a replacement crop of the same shape comes in at 700x466. With the helper, both are 1000x666. On a 720-wide display nothing changes: 700 in both places.

The reset itself goes into one method. It calls `imageMatrix.reset()` and `savedMatrix.reset()`, sets `touchMode` to 0, sets `touchPoints` to null, and pushes the matrix to `galleryImage` with `setImageMatrix`, the same way `onTouch` does. Clearing `savedMatrix` and the mode matters. Otherwise a move event arriving in the middle of a gesture would rebuild `imageMatrix` from the stale `savedMatrix` and undo the reset. The 1252 branch calls this method right after setting the new bitmap, and I rewrite its comment, which would otherwise be false twice over.

For detecting the double tap, the obvious alternative is a GestureDetector fed from `onTouch`. I prefer to keep the tap tracking inside the existing switch. The handler already keeps its own gesture state: `touchMode`, `startPoint`, and the rule that any finger lift ends the gesture. A second state machine run in parallel over the same events would have to agree with it about pinches and lifts. With a few fields I can say exactly what counts as a tap. It is one finger only, it never moves past the system touch slop from `startPoint`, and it is not held past the long-press timeout. The limits come from ViewConfiguration. That is the platform's own source for these numbers, and it needs one new import.

The state is a `tapCandidate` flag plus the release time and the down position of the last qualifying tap. ACTION_DOWN sets the flag. ACTION_POINTER_DOWN clears it, because a second finger means a pinch. ACTION_MOVE in drag mode clears it once the squared offset from `startPoint` exceeds `touchSlop` squared; comparing squares avoids a square root on every move. ACTION_UP records the tap if the flag survived and the press was short enough, and otherwise forgets any earlier tap. Because ACTION_UP and ACTION_POINTER_UP currently share one case, I split them. Only the final lift can complete a tap, and POINTER_UP keeps its old behaviour and its comment.

On ACTION_DOWN, before anything else, I check whether this touch pairs with the recorded tap. It must come within the double-tap timeout of that tap's release, and within `doubleTapSlop` of where that tap went down. Both positions are view coordinates. The ImageView itself never moves, because only its image matrix changes, so the comparison is stable. If the touch pairs, I clear `lastTapUpTime` so a third tap starts a fresh pair, clear the candidate flag, reset, and break out. `touchMode` stays 0, so the finger that made the second tap cannot drag the photo away from the placement the user just asked for. The trailing `view.setImageMatrix(imageMatrix)` then just reapplies identity, which is harmless. I update the `touchMode` field comment to say that 0 also covers the rest of a double-tap touch.

A worked example, with made-up platform limits of a 300 ms timeout and 100 px double-tap slop. The first tap goes down at (300,400) and lifts at 1000 ms without moving. The second goes down at (310,405) at 1200 ms. That is 200 ms later, and the squared distance is 100+25=125, well under 10000. Today this produces two tiny drags from nearby start points and nothing else. With the change, the photo snaps back to identity on the second down. If the second tap landed at (450,400) instead, the squared distance would be 22500. That is over the slop, so it stays an ordinary drag start, exactly as now.

Some edge cases. A pinch that ends with both fingers lifting never records a tap, because POINTER_DOWN cleared the flag. A slow drag that ends near where it began does not count either, since the slop check cleared the flag as soon as it moved far enough. The first tap still translates the photo by its few sub-slop pixels, as it does today. That is invisible once the reset follows, and if no second tap comes, the behaviour is identical to the present code.

The tap bookkeeping does not interfere with saving or with overlays. `refreshItems` still runs at the top of every touch, and only `galleryImage` has this listener. Text and sticker views handle their own touches, so double-tapping a sticker does not reset the photo.

The slop values are read in onCreate, after the listener is attached. The fields default to 0 before that, but no touch can arrive before onCreate returns. The class header comment gains a sentence saying that a double tap or a replacement photo resets the transform. The onTouch doc comment describes the double tap, and the onCreate comment now points to the size helper instead of repeating the thresholds.

A test should pin down several things. Two quick nearby taps return `imageMatrix` to identity after a drag, a rotation and a pinch. A tap, then a drag starting far away, does not reset. A tap that moved beyond the touch slop, or that involved a second finger, cannot start a double tap. The finger of the second tap does not move the photo afterwards. Finally, after a 1252 result on a display of at least 1080x1901, the shown bitmap's long side is 1000 and the matrix is identity.

@@ -7,6 +7,8 @@
  * sticker views are also kept in SharedData lists, so refreshItems can deselect all of them before
  * touches, tool switches and saving. The photo is moved by changing the ImageView's matrix:
  * imageMatrix holds the current transform and savedMatrix the transform at gesture start.
+ * Double-tapping the photo, or replacing it with a new crop, resets that transform so the photo
+ * is shown as it was first placed.
  */
 package milarex.photoframe.Christmasphotoframeeditor;
 
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -100,9 +103,28 @@
 
 
 	/**
-	 * 0 means no gesture, 1 a one-finger drag, and 2 a two-finger pinch and rotate.
+	 * 0 means no gesture, 1 a one-finger drag, and 2 a two-finger pinch and rotate. A double tap
+	 * leaves it at 0, so the finger that made the second tap does not move the reset photo.
 	 */
 	private int touchMode=0;
+
+	/**
+	 * True while the current touch can still count as a tap: one finger only, not moved past
+	 * touchSlop from startPoint.
+	 */
+	private boolean tapCandidate=false;
+	/**
+	 * Event time at which the last tap was lifted, or 0 when there is no tap that a new touch
+	 * could pair with to make a double tap.
+	 */
+	private long lastTapUpTime=0;
+	private float lastTapX=0;
+	private float lastTapY=0;
+	/**
+	 * Movement and distance limits in pixels, read from the system ViewConfiguration in onCreate.
+	 */
+	private int touchSlop=0;
+	private int doubleTapSlop=0;
 
 	private PointF startPoint=new PointF();
 	private PointF midPoint=new PointF();
@@ -132,6 +154,54 @@
 		float x=(event.getX(0)+event.getX(1))/2;
 		float y=(event.getY(0)+event.getY(1))/2;
 		point.set(x, y);
+	}
+
+	/**
+	 * Long side in pixels at which the cropped photo is shown: 1000 on displays at least 1080 wide
+	 * and over 1900 tall, otherwise 700, which is also used if the display size cannot be read.
+	 */
+	private int getPhotoSize(){
+		int photoSize=700;
+		try {
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			int width = size.x;
+			int height = size.y;
+			if (width >= 1080&& height > 1900) {
+				photoSize = 1000;
+			}
+		} catch (Exception e) {
+		}
+		return photoSize;
+	}
+
+	/**
+	 * Puts the photo back to its starting placement, with no pan, zoom or rotation. Any gesture
+	 * in progress is dropped as well, so a following move cannot reapply an old savedMatrix.
+	 */
+	private void resetPhotoTransform(){
+		imageMatrix.reset();
+		savedMatrix.reset();
+		touchMode=0;
+		touchPoints = null;
+		galleryImage.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * True when this ACTION_DOWN comes within the double-tap timeout of the last tap being lifted
+	 * and within doubleTapSlop of where that tap went down.
+	 */
+	private boolean isDoubleTap(MotionEvent event){
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return (dx*dx)+(dy*dy) <= (float) doubleTapSlop*doubleTapSlop;
 	}
 
 	/**
@@ -374,13 +444,14 @@
 
 		}
 
-		// Code 1252 means the crop screen finished. The new crop replaces the shown photo at 700
-		// px, with no 1000 px case as in onCreate, and imageMatrix is not reset, so the previous
-		// pan, zoom and rotation still apply.
+		// Code 1252 means the crop screen finished. The new crop replaces the shown photo at the
+		// same size onCreate uses, and the previous photo's pan, zoom and rotation are cleared so
+		// the new one starts untransformed.
 		if (resultCode == RESULT_OK && requestCode == 1252) {
-			photoBitmap=scaleBitmap(SharedData.croppedBitmap, 700);
+			photoBitmap=scaleBitmap(SharedData.croppedBitmap, getPhotoSize());
 
 			galleryImage.setImageBitmap(photoBitmap);
+			resetPhotoTransform();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -624,22 +695,9 @@
 
 		assets=getAssets();
 
-		// SharedData.croppedBitmap must already hold the crop screen's result. It is shown at 700
-		// px on the long side, or at 1000 px on displays at least 1080 wide and over 1900 tall.
-		photoBitmap=scaleBitmap(SharedData.croppedBitmap, 700);
-
-		try {
-			Display display = getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
-			if (width >= 1080&& height > 1900) {
-				photoBitmap = scaleBitmap(SharedData.croppedBitmap, 1000);
-			}
-			
-		} catch (Exception e) {
-		}
+		// SharedData.croppedBitmap must already hold the crop screen's result. It is shown with
+		// the long side that getPhotoSize picks for this display.
+		photoBitmap=scaleBitmap(SharedData.croppedBitmap, getPhotoSize());
 
 		galleryImage.setImageBitmap(photoBitmap);
 
@@ -656,12 +714,18 @@
 		galleryButton.setOnClickListener(this);
 		// Only the photo view uses this activity's touch handler.
 		galleryImage.setOnTouchListener(this);
+
+		ViewConfiguration viewConfig=ViewConfiguration.get(this);
+		touchSlop=viewConfig.getScaledTouchSlop();
+		doubleTapSlop=viewConfig.getScaledDoubleTapSlop();
 	}
 
 	/**
 	 * Each move starts again from savedMatrix, the transform at gesture start, and reapplies the
 	 * full translation, or the full scale and rotation, so changes from earlier move events are
-	 * not compounded. Returning true keeps the rest of the gesture coming to this view.
+	 * not compounded. Returning true keeps the rest of the gesture coming to this view. A double
+	 * tap, meaning two quick one-finger taps close together with no drag, resets the photo to its
+	 * starting placement.
 	 */
 	@SuppressLint("ClickableViewAccessibility")@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -671,15 +735,26 @@
 		
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				// Second tap of a double tap: clear the transform, forget the pair so a third tap
+				// starts a new one, and leave touchMode at 0 so this finger does not drag.
+				lastTapUpTime=0;
+				tapCandidate=false;
+				resetPhotoTransform();
+				break;
+			}
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode=1;
+			tapCandidate=true;
 			touchPoints = null;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Closer than 10 px, the fingers are treated as one point and the mode stays drag,
 			// although the rotation data is still recorded.
+			// A second finger makes this a pinch, never a tap.
+			tapCandidate=false;
 			startSpread=getSpacing(event);
 			if(startSpread > 10f){
 				savedMatrix.set(imageMatrix);
@@ -695,6 +770,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A touch that stayed a tap and was not held past the long-press timeout is kept as
+			// the first half of a possible double tap; anything else clears the earlier tap.
+			if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+				lastTapUpTime=event.getEventTime();
+				lastTapX=startPoint.x;
+				lastTapY=startPoint.y;
+			} else {
+				lastTapUpTime=0;
+			}
+			tapCandidate=false;
+			touchMode=0;
+			touchPoints = null;
+			break;
 		// Lifting any finger ends the gesture, and a remaining finger does nothing until a new
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -708,6 +796,10 @@
 				// savedMatrix, not from the last event.
 				float dx = event.getX() - startPoint.x;
 				float dy = event.getY() - startPoint.y;
+				// Moving past the touch slop makes this a drag, so it no longer counts as a tap.
+				if (tapCandidate && (dx*dx)+(dy*dy) > (float) touchSlop*touchSlop) {
+					tapCandidate=false;
+				}
 				imageMatrix.postTranslate(dx, dy);
 			} else if(touchMode == 2 && event.getPointerCount() == 2) {
 				float endSpread = getSpacing(event);
